The customer loader reads fields from the cloud's JSON in a way that mishandles absent values. When the cloud writes an explicit null, for example "phone": null, the customer ends up with the literal text "null" instead of no value. A birthday that is null or empty makes the whole download or post fail with a parse error, and the error does not say which customer caused it. Explicit nulls should be treated like missing keys, and a birthday that is null or blank should simply mean no birthday. A birthday that really is malformed should still fail, with a message that names the customer number and the offending text.

Every customer answer goes through the private parse method, both the arrays from downloadByNumber and downloadByName and the single object that post reads back. Each field is read with json.optString(key, null). In the Jettison library this returns the default only when the key is missing. For any value that is present it returns the value's toString(). An explicit JSON null is held as JSONObject.NULL, whose text is "null". So an answer such as {"number":"2","firstName":"Erika","phone":null} gives a Customer whose phone is the four-letter string "null". Callers cannot tell that from a real value, and if they post the customer back, the word may end up stored as a phone number.

The birthday has the same flaw and a worse result. The comment in parse says only a missing key gives null and any other text is parsed with DATE_PATTERN. For "birthday": null, optString gives "null", SimpleDateFormat cannot parse it, and a ParseException escapes parse. That aborts the whole download, so one customer with a null birthday makes downloadByName return nothing for anybody. An empty string behaves the same way: parsing "" fails immediately. The exception message is the formatter's own "Unparseable date" text. It names the text but not the customer, so anyone reading it must work out which element of the array was at fault.

I want parse to read every field through one helper that knows how the cloud writes an absent value. It takes json.opt(key) and returns null when that is null (the key is missing) or equal to JSONObject.NULL (an explicit null). Otherwise it returns value.toString(). That last part is exactly what optString did for present values, so a string stays the same string and a numeric customer number such as 2 still becomes "2". For every field that arrives as real text, the result is identical to today's. Only the "null" artefact goes away.

I considered Jettison's isNull(key) instead of comparing against JSONObject.NULL. Its result for a missing key depends on how the null sentinel's equals behaves, which is easy to misremember. Spelling out both checks in the helper makes the intent obvious and does not depend on that detail.

The birthday gets its own small helper that takes the text already read and the customer number. Absent, null or blank text gives a null date. Anything else is parsed with a fresh SimpleDateFormat(Customer.DATE_PATTERN), as today, so lenient parsing and the acceptance of trailing text stay exactly as they are. Making the date parsing stricter is a separate question that would change which answers are accepted, and I leave it alone. When parsing fails, I rethrow a ParseException whose message names the customer number and the quoted text, and keep the error offset of the original. The exception type and the throws clauses stay the same, so callers that catch ParseException need no change.

I only treat blank text as "no value" for the birthday, not for the text fields. An empty first name or city is a legitimate value that the cloud may store on purpose, and turning it into null would change what callers get today. An empty birthday, on the other hand, can never be parsed into a date, so the only alternative to null is an exception, and that exception is what breaks whole downloads. A birthday with surrounding spaces but real content is still handed to the formatter untouched, because guessing at trimming is not what the task asks for.

Two examples show the difference. For {"number":"7","firstName":"Anna","birthday":null,"email":null}, parse today throws ParseException with the message Unparseable date: "null". With the new lines it returns a customer with number "7", first name "Anna", email null and birthday null. For {"number":"7","birthday":"yesterday"}, assuming DATE_PATTERN is a numeric pattern that cannot match that word, both versions throw ParseException. Today the message is Unparseable date: "yesterday"; afterwards it reads Invalid birthday of customer 7: "yesterday". For an ordinary answer with all fields filled in as strings, the result is the same as before.

The number is read once into a local, because both the builder and the birthday helper need it. The builder receives the same fields in the same order. Since nothing before the birthday can throw, reading the number first changes nothing observable. If the number itself is absent, the error message says customer null. That is still more useful than today's message and does not need special handling.

The file needs java.util.Date for the birthday helper's return type. The comment inside parse about the birthday becomes false and moves into the helper's own Javadoc, which describes the new rule. I also document the ParseException on downloadByName, note on post that it parses with the same rules as the downloads, and extend the note on downloadByNumber, because a caller now gets a null field where it used to get "null". Callers also get a different message for a malformed birthday, and they should be able to read that from the methods they actually call. The class Javadoc stays correct as it is. CustomerGroupLoader only reuses encode, which I do not touch.

Nothing outside parsing changes. download still turns a non-array answer into a KoronaCloudAPIErrorMessageException carrying the raw text. downloadByNumber still returns null for an empty array and the first element otherwise. post still sends appendJSON's object and parses the single answer. The existing test that expects null for an unknown number keeps its meaning, since that depends only on an empty array.

A test should pin down four things. An explicit null for a text field, such as phone, gives null rather than "null". An explicit null and an empty string for birthday both give a null birthday without an exception. A numeric number value still comes back as its text. A malformed birthday still throws ParseException, and the message contains both the customer number and the quoted text. It is also worth checking that one element with a null birthday in a two-element array no longer prevents the other customer from being returned.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import link.CloudLink;
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Returns null when no customer has that number.
+	 * Returns null when no customer has that number. Fields the cloud leaves out or writes as null
+	 * are null in the returned customer.
 	 */
 	public Customer downloadByNumber(String number)
 			throws ApiNotReachableException, ParseException, KoronaCloudAPIErrorMessageException, InvalidTokenException {
@@ -49,11 +51,18 @@
 		return customers.isEmpty() ? null : customers.get(0);
 	}
 
+	/**
+	 * Throws ParseException naming the customer number and the text when a birthday that is not
+	 * blank does not match DATE_PATTERN.
+	 */
 	public List<Customer> downloadByName(String firstName, String lastName)
 			throws ApiNotReachableException, ParseException, KoronaCloudAPIErrorMessageException, InvalidTokenException {
 		return download("/customers?firstName=" + encode(firstName) + "&lastName=" + encode(lastName));
 	}
 
+	/**
+	 * Parses the stored customer the cloud answers with the same rules as the downloads.
+	 */
 	public Customer post(Customer customer) throws ApiNotReachableException, JSONException, ParseException,
 			KoronaCloudAPIErrorMessageException, InvalidTokenException {
 		return parse(new JSONObject(cloudLink.request("POST", "/customers", customer.appendJSON(new JSONObject()))));
@@ -77,22 +86,46 @@
 	}
 
 	private static Customer parse(JSONObject json) throws ParseException {
-		// Only a missing birthday key gives null; any text present is parsed with DATE_PATTERN and
-		// throws ParseException when it does not match.
-		final String birthday = json.optString("birthday", null);
+		final String number = text(json, "number");
 		return new Customer.Builder()
-				.number(json.optString("number", null))
-				.firstName(json.optString("firstName", null))
-				.lastName(json.optString("lastName", null))
-				.addressLine1(json.optString("addressLine1", null))
-				.zipCode(json.optString("zipCode", null))
-				.city(json.optString("city", null))
-				.country(json.optString("country", null))
-				.phone(json.optString("phone", null))
-				.email(json.optString("email", null))
-				.gender(json.optString("gender", null))
-				.birthday(birthday == null ? null : new SimpleDateFormat(Customer.DATE_PATTERN).parse(birthday))
+				.number(number)
+				.firstName(text(json, "firstName"))
+				.lastName(text(json, "lastName"))
+				.addressLine1(text(json, "addressLine1"))
+				.zipCode(text(json, "zipCode"))
+				.city(text(json, "city"))
+				.country(text(json, "country"))
+				.phone(text(json, "phone"))
+				.email(text(json, "email"))
+				.gender(text(json, "gender"))
+				.birthday(birthday(text(json, "birthday"), number))
 				.build();
+	}
+
+	/**
+	 * Reads a field the way the cloud writes it: a missing key and an explicit JSON null both give
+	 * null, any other value its text, so a number such as 2 gives "2".
+	 */
+	private static String text(JSONObject json, String key) {
+		final Object value = json.opt(key);
+		return value == null || JSONObject.NULL.equals(value) ? null : value.toString();
+	}
+
+	/**
+	 * A birthday that is absent, null or blank gives null; any other text is parsed with
+	 * DATE_PATTERN, and text that does not match throws ParseException naming the customer number
+	 * and the text, at the offset where the pattern failed.
+	 */
+	private static Date birthday(String text, String number) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(Customer.DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			throw new ParseException("Invalid birthday of customer " + number + ": \"" + text + "\"",
+					e.getErrorOffset());
+		}
 	}
 
 	/**
